On the user info page, someone filling in the name, password and confirmation gets no feedback while typing. The rules on length, spaces and matching entries only come to light when the page is validated, as one message for the first failure, so a user can go round several times. Please have the page show, beneath the confirmation field and updated as entries change, which requirement is still unmet, with nothing shown once all are met. It may use the blank space there. The rules, their order and the existing messages on validation must stay as they are.

All the rules for this page live in isOk. It looks at the name length, then at spaces in any of the three entries, then at the length of the confirmation, and finally at whether confirmation and password are equal. Each failure calls note with its own message and returns false. Nothing else in that code tells the user anything, so the rules stay silent until isOk runs, probably when the user tries to leave the page.

Because the checks stop at the first failure, a user with two mistakes learns of them one at a time. Take the name "my name", the password "ab" and the confirmation "ab". The present code reports MsgNoSpaceAllowed. Once the name is corrected to "myname", the next attempt reports MsgPasswordLength, since the confirmation has 2 characters and cMinPasswordLength is 3. Two attempts go by before the user knows what the page wants.

What I want is a line under the confirmation field that always names the first unmet requirement and goes blank when there is none. It has to follow the same rules in the same order as isOk. A hint that disagrees with the final check would be worse than no hint, because the user would see a blank line and still be stopped.

That need for agreement drives the structure. I could write the conditions a second time for the hint, but then two copies of the bounds and the order would have to be kept in step by hand. Calling isOk itself on each change is no good either, since it calls note on every failure and would put up a message with almost every key. So the decision and the reporting need to come apart: checkEntries only decides, isOk turns the result into the existing message, and the hint turns the same result into a short line.

For the result I use a handful of int constants, in keeping with the private static final ints already in the class. checkEntries returns cEntriesOk or one of four problems. The same number serves as the index into cEntryHints, which keeps the hint update down to a single assignment. The price is that the array order has to follow the constants, so I say so in the comment above them and keep the two next to each other.

With the decision moved out, the nested else branches have no purpose any more. Each failed check returns, so the next one can follow at the same depth. The conditions keep their bounds: the name fails at length 0 or above 16, a space in any entry fails, the confirmation fails below 3 or above 16, and then compareTo decides. One small difference is that the two password fields are now read before the name is checked. Reading them changes nothing, so the outcome is the same.

isOk becomes a switch over that result. Each case calls note with the same PicardResources message as before and falls out to return false, while cEntriesOk returns true. A caller of isOk therefore gets the same answer and the same single message for any set of entries. The panel manager refers to this page by the name "PicardUserInfoPanel", and that name has no part in any of this.

For the wording I considered putting the existing messages straight into the label. They are written for note, though, and may well be too long for one row of a panel whose preferred width is 300. Short lines of my own fit better, and I build the numbers from cUserNameLength, cMinPasswordLength and cMaxPasswordLength so that they cannot drift from the checks. The drawback is that these texts sit in the panel while the labels and messages around them come from PicardResources. If that class is where translations happen, the four lines should move there later.

The password hint deserves some care. The length check looks at the confirmation only, so while the user has typed a good password and not yet reached the confirmation, that is the check that fails. A line saying only that the password must be 3 to 16 characters would look wrong next to a valid password. "Password: 3 to 16 characters, typed twice" is right both for an empty confirmation and for a pair that is too short.

With the name "guest" and the password "abc", typing the confirmation shows the effect. Today "a" and "ab" give no sign at all, and validating at "ab" brings up MsgPasswordLength. With the hint, "Password: 3 to 16 characters, typed twice" stands there through "a" and "ab" and disappears at "abc". If the third character is an x, giving "abx", the line changes to "The two passwords do not match", and validating at that point still reports MsgPasswordMismatch.

To follow the entries I attach one DocumentListener to the documents of all three fields. A key listener would miss pasted text and text set by the program, whereas a document reports both. Replacing a field's whole text may fire a removal and then an insertion, so the hint can be worked out twice. That is harmless, as the last run sees the final text. The listener only reads the fields and writes to the label, so it never alters a document while that document is notifying.

The listeners only report changes, so whatever text the fields start with would not be reflected by them alone. I therefore run the update once at the end of layoutScreen. By then all three fields and the label exist, and so the page has a correct hint before the first key is pressed.

For the place on the screen, the label takes over the row of the vertical space that now follows the confirmation field. The preferred size is fixed at 300 by 300, and an extra row on top of that space could push the content past it. The blank hint is a single space and not an empty string, because an empty label has no height and the rows above would shift each time the hint came and went. How the row looks in the real wizard still has to be checked by eye.

A test should pin the edges and the agreement between the two outlets. A name of 16 characters passes and one of 17 fails. A confirmation of 3 or 16 passes the length check, while 2 or 17 fails it. A space in only one of the three entries is enough to fail. For each of these the hint should be blank exactly when isOk returns true, and an entry with both a bad name length and a space should give the name hint, just as it gives the name message.

@@ -13,6 +13,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for UserInfo page.
@@ -22,6 +24,7 @@
 private JTextField  theUserNameField;
 private JPasswordField  thePasswordField;
 private JPasswordField  theConfirmationField;
+private JLabel  theHintLabel;
 //-- Password length limitations.
 private static final int    cMinPasswordLength  = 3;
 /**
@@ -32,6 +35,22 @@
 
 //-- Maximum length of UserName string.
 private static final int    cUserNameLength = 16;
+
+//-- Results of checkEntries.  Each one is also the index of its line in cEntryHints.
+private static final int    cEntriesOk  = 0;
+private static final int    cNameLengthProblem  = 1;
+private static final int    cSpaceProblem   = 2;
+private static final int    cPasswordLengthProblem  = 3;
+private static final int    cMismatchProblem    = 4;
+
+//-- Hint for each result.  The blank one is a space, so that its row keeps its height.
+private static final String[]   cEntryHints = {
+	" ",
+	"Name: 1 to " + cUserNameLength + " characters",
+	"Spaces are not allowed",
+	"Password: " + cMinPasswordLength + " to " + cMaxPasswordLength + " characters, typed twice",
+	"The two passwords do not match"
+};
 
 /**
 * Constructor
@@ -99,6 +118,19 @@
 	theConfirmationField.setEditable(true);
 	theConfirmationField.setEchoChar('*');
 
+	//-- Create the hint line and keep it up to date with all three fields.
+	theHintLabel	= new JLabel(cEntryHints[cEntriesOk]);
+
+	DocumentListener	anEntryListener	= new DocumentListener()
+		{
+		public void insertUpdate(DocumentEvent anEvent) { updateEntryHint(); }
+		public void removeUpdate(DocumentEvent anEvent) { updateEntryHint(); }
+		public void changedUpdate(DocumentEvent anEvent) { updateEntryHint(); }
+		};
+	theUserNameField.getDocument().addDocumentListener(anEntryListener);
+	thePasswordField.getDocument().addDocumentListener(anEntryListener);
+	theConfirmationField.getDocument().addDocumentListener(anEntryListener);
+
 	//-- Place the components.
 	aController.addCentered(aTitle);
 	aController.addVerticalSpace();	
@@ -120,11 +152,14 @@
 
 	aController.add(aDefaultConstraints, aConfirmationFieldLabel);
 	aController.add(aDefaultTextConstraints, theConfirmationField);
-	aController.addVerticalSpace();	
+	aController.addCentered(theHintLabel);
 
 	this.add(aBodyPanel);	
 	// The preferred size fixes the panel at 300 by 300 regardless of label lengths.
 	this.setPreferredSize(new Dimension(300,300));
+
+	// The listeners only report changes, so the starting text needs its own update.
+	updateEntryHint();
 }
 
 /**
@@ -180,69 +215,65 @@
 */
 public boolean isOk()
 {
+	switch(checkEntries())
+		{
+		case cEntriesOk:
+			return true;
+		case cNameLengthProblem:
+			note(PicardResources.MsgUserNameLength);
+			break;
+		case cSpaceProblem:
+			note(PicardResources.MsgNoSpaceAllowed);
+			break;
+		case cPasswordLengthProblem:
+			note(PicardResources.MsgPasswordLength);
+			break;
+		case cMismatchProblem:
+			note(PicardResources.MsgPasswordMismatch);
+			break;
+		}
+
+	return false;
+}
+
+/**
+* Finds the first requirement that the entries do not meet, without telling the user.
+*
+* @return   cEntriesOk, or the constant of the first problem.
+*/
+private int checkEntries()
+{
 	// The checks run in a fixed order and stop at the first failure: name length, then spaces in
 	// any of the three fields, then confirmation length, then equality.
-	String	aConfirmationString	= null;
-	String	aPasswordString	= null;
-
-	//-- Check the size of the user name.
-	if((theUserNameField.getText().length() == 0) || (theUserNameField.getText().length() > cUserNameLength))
-		{
-		//-- The username is either too small or too long.
-		note(PicardResources.MsgUserNameLength);
-
-		return false;
-		}
-	else
-		{
-		//-- At this point the length of the username is OK.  Determine whether or not there are any
-		//-- illegual spaces in the password.
-		aConfirmationString	= new String(theConfirmationField.getPassword());
-		// Only the confirmation's length is checked; the password is bounded because it must equal
-		// the confirmation. For example, "abc"/"abc" passes, while "ab"/"ab" fails the length
-		// check.
-		aPasswordString	= new String(thePasswordField.getPassword());
-
-		//-- Check to see if there is a space in the confirmation, password or user name strings.
-		if((aConfirmationString.indexOf(' ') != -1) || (aPasswordString.indexOf(' ')!= -1) 
-			|| (theUserNameField.getText().indexOf(' ') != -1))
-			{
-			//-- There was a space in one of the strings.  This is not allowed.
-			note(PicardResources.MsgNoSpaceAllowed);
-
-			return false;
-			}
-		else
-			{
-			//-- There are currently no spaces in either string.  We need to check the length of the
-			//-- confirmation string.
-			if((aConfirmationString.length() < cMinPasswordLength) || 
-				(aConfirmationString.length() > cMaxPasswordLength))
-				{
-				//-- The length of the password is not in the correct range.
-				note(PicardResources.MsgPasswordLength);
-
-				return false;
-				}
-			else
-				{
-				//-- The length of the password is in the correrct range.  We need to check to see if the
-				//-- confirmation string and the password are the same.
-				if(aConfirmationString.compareTo(aPasswordString) != 0)
-					{
-					//-- The strings are not the same.
-					note(PicardResources.MsgPasswordMismatch);
-
-					return false;
-					}
-				else
-					{
-					//-- Everything is ready.
-					return true;
-					}
-				}
-			}
-		}
+	String	aUserName	= theUserNameField.getText();
+	String	aPasswordString	= new String(thePasswordField.getPassword());
+	String	aConfirmationString	= new String(theConfirmationField.getPassword());
+
+	if((aUserName.length() == 0) || (aUserName.length() > cUserNameLength))
+		return cNameLengthProblem;
+
+	if((aConfirmationString.indexOf(' ') != -1) || (aPasswordString.indexOf(' ') != -1)
+		|| (aUserName.indexOf(' ') != -1))
+		return cSpaceProblem;
+
+	// Only the confirmation's length is checked; the password is bounded because it must equal
+	// the confirmation. For example, "abc"/"abc" passes, while "ab"/"ab" fails the length check.
+	if((aConfirmationString.length() < cMinPasswordLength)
+		|| (aConfirmationString.length() > cMaxPasswordLength))
+		return cPasswordLengthProblem;
+
+	if(aConfirmationString.compareTo(aPasswordString) != 0)
+		return cMismatchProblem;
+
+	return cEntriesOk;
+}
+
+/**
+* Shows the first unmet requirement under the fields, or a blank line if there is none.
+*/
+private void updateEntryHint()
+{
+	theHintLabel.setText(cEntryHints[checkEntries()]);
 }
 
 /**
